The reply picker for group chat loses the people already picked when the screen is recreated, for example after rotating the device. The picker then returns an empty selection or only what was picked afterwards. The "全选" (select all) shortcut also adds every group member on top of whatever is already in the selection. Anyone picked one by one before tapping it therefore appears twice in the returned mention text.

The picker should keep its selection across recreation. Select all should return each member only once. The returned text should keep the same "name @name " shape the chat screen already receives.

The activity keeps the people the user wants to reply to in one package-visible field, `replyNames`, which starts as an empty string. It has two exits. The back arrow and the hardware back key both go through `returnSelection`, which puts `replyNames` into an intent under "data", sets the result with `ChatActivity.REQUEST_CODE_AT_USER` and finishes. The "全选" text in the title bar runs its own loop over `BaseApplication.userList`, appends `user.getUsername()+" @"` for each member to `replyNames`, cuts off the last character and then delivers the result with a second, duplicated copy of the same intent code.

The row clicks are handled by `UserPickItemClickListener`, which is constructed with this activity. It probably writes picked names into `replyNames` directly, because nothing else in the activity touches the field. That makes `replyNames` the whole state of the screen, and it lives only in an instance field.

The first weakness follows from that. When the activity is recreated on a rotation, or after the process is killed while the picker is in the background, the new instance starts from `""`. Everything picked so far is gone. The user then presses back and the chat receives an empty or partial mention string, with no hint that anything was dropped. Nothing in `onCreate` looks at `savedInstanceState` today, and there is no `onSaveInstanceState`.

The second weakness is in select all. It does not check what is already in `replyNames`. It simply concatenates every member onto the existing text. Suppose the listener stores picks in the same "name @" shape that select all uses, which is probably the case. If the user taps alice and then "全选" with members alice and bob, `replyNames` first holds "alice @". The loop makes it "alice @alice @bob @", and the final trim returns "alice @alice @bob ". Alice is mentioned twice. With an empty starting selection and the same two members, the result is "alice @bob ", which is fine.

For the state problem I save `replyNames` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` before anything else uses it. I keep the field as a `String` with the same name and visibility, because the listener most likely reads and writes it. Changing its type to a set or list would break that class. A null from the bundle leaves the empty default in place.

I considered moving the selection into `BaseApplication` instead. That would survive rotation too, but it would leak one picker's selection into the next time the picker opens, and it would still not survive process death. The saved-instance bundle is the mechanism made for exactly this screen-scoped state.

For the duplicate problem I need to know which names are already mentioned. The only record of that is the string itself. I split `replyNames` on "@", trim each piece and put the non-empty pieces into a `LinkedHashSet`. The set keeps insertion order, although only membership matters here. Select all then builds on the existing text with a `StringBuilder` and appends `name + " @"` only when `add` on that set returns true. That also covers a group list that happens to contain the same username twice. Null usernames behave as before and still end up as "null @". That is a separate matter I leave alone.

The trim at the end needs care. Today it cuts the last character whenever the string is non-empty. For text built by the loop that last character is the "@" of the final " @", and that is the intent. If select all adds nothing and the existing text does not end in "@", cutting blindly would eat the last letter of a name. So I trim only when the text ends with "@". For every case where at least one member is appended, this gives exactly the old shape, "alice @bob ". With the earlier example the new result is "alice @bob " instead of "alice @alice @bob ".

Select all now only updates `replyNames` and then leaves through `returnSelection`. The second hand-written intent block disappears, and both exits deliver the result with the same key, the same result code and the same `finish()`. That keeps the chat side's contract, "data" and `ChatActivity.REQUEST_CODE_AT_USER`, unchanged. It also means a later change to how the result is delivered only has to happen in one place.

Some edge cases stay as they are. An empty member list with an empty selection still returns "". Existing text that does not end in "@" would still be followed directly by the first new name, as it is today. I do not guess at the listener's format beyond what select all itself writes. Names containing "@" would split oddly in the parser, but the mention text already uses "@" as its separator, so such names cannot round-trip today either.

A test should pin down a few things. Saving and recreating the activity with a non-empty `replyNames` must return the same string on back. Select all from an empty selection must return "alice @bob " for members alice and bob. Select all after "alice @" must return "alice @bob ", with alice once. Select all with a duplicated username in the member list must mention it once. Back without any picks must still return "".

@@ -9,6 +9,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions.Builder;
@@ -23,6 +26,8 @@
 	UserListAdapter userAdapter;
 	String replyNames = "";
 	
+	private static final String STATE_REPLY_NAMES = "state_reply_names";
+	
     private ListView userListView;
     private ImageView backButton;
     private TextView titleText;
@@ -31,6 +36,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	String savedNames = savedInstanceState.getString(STATE_REPLY_NAMES);
+        	if (savedNames != null)
+        		replyNames = savedNames;
+        }
         setContentView(R.layout.activity_group_userlist);
         
         userListView = (ListView)findViewById(R.id.userls);
@@ -68,21 +78,20 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_NAMES, replyNames);
+    }
+    
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.imgback:
         	returnSelection();
             break;
         case R.id.txtothers:
-        	for(User user:BaseApplication.userList){
-        		replyNames += user.getUsername()+" @";
-        	}
-        	if(replyNames.length()>0)
-        		replyNames = replyNames.substring(0, replyNames.length()-1);
-        	Intent intent = new Intent();
-		    intent.putExtra("data", replyNames);
-		    setResult(ChatActivity.REQUEST_CODE_AT_USER, intent);
-		    finish();
+        	selectAll();
+        	returnSelection();
         	break;
         }
     }
@@ -96,6 +105,33 @@
 		return super.onKeyDown(keyCode, event);
 	}
     
+    private void selectAll(){
+    	Set<String> mentioned = parseMentionedNames(replyNames);
+    	StringBuilder builder = new StringBuilder(replyNames);
+    	for(User user:BaseApplication.userList){
+    		String name = user.getUsername();
+    		if(!mentioned.add(name))
+    			continue;
+    		builder.append(name).append(" @");
+    	}
+    	String names = builder.toString();
+    	if(names.endsWith("@"))
+    		names = names.substring(0, names.length()-1);
+    	replyNames = names;
+    }
+    
+    private Set<String> parseMentionedNames(String names){
+    	Set<String> result = new LinkedHashSet<String>();
+    	if(names == null)
+    		return result;
+    	for(String part:names.split("@")){
+    		String name = part.trim();
+    		if(name.length()>0)
+    			result.add(name);
+    	}
+    	return result;
+    }
+    
     private void returnSelection(){
     	Intent intent = new Intent();
 	    intent.putExtra("data", replyNames);
